showRandomItem shuffles its list and picks an element with randomness that the caller cannot influence, so a printed "Random item from list: " line can never be reproduced on purpose. Let a caller supply the source of randomness for the whole draw, while existing no-argument calls keep working as they do now.

showRandomItem creates its randomness internally. It hands one new Random() to ListHelper.shuffleList and a second, separate new Random() to OooOOOo for the pick. Neither has a chosen seed and neither can be reached from outside, so two calls on the same list can print different elements and nobody can ask for a particular run again.

I want the generator to come in as a Random argument, with the no-argument method passing a fresh one. A long seed would also work, but Random is already the type both steps take, and a caller can wrap any seed in it. Asking for two generators would mirror the present body, yet it makes the caller manage two values for one draw, and seeding both alike would tie the pick to the shuffle. One generator used for the shuffle and then continued for the pick avoids both problems. The comment about a second, separate Random becomes false and has to change with it.

Today showRandomItem() is the only form, so a call with new Random(42L) does not compile. Afterwards, two calls that each pass their own new Random(42L) print the same element, provided the helper builds the same list and both helpers draw only from the generator they receive. That is probably so but still has to be checked. Passing one Random instance twice is different: the second call continues its sequence and may print another element. The no-argument call still draws from an unseeded generator, only one instead of two.

The date logged under "granite" comes from the current Calendar, so a seed does not fix it. Both forms still end in the RuntimeException caused by Exception("Failed"). A test should catch that, capture System.out for two equally seeded calls and compare the "Random item from list: " lines, then confirm that the no-argument form still prints such a line before throwing.

@@ -123,6 +123,15 @@
      * picked element, then throws, so the method never returns normally.
      */
     public void showRandomItem() {
+        showRandomItem(new Random());
+    }
+
+    /**
+     * Does the same with a generator chosen by the caller, which drives both the shuffle and the
+     * pick. Equally seeded generators therefore repeat the printed element for the same list; the
+     * logged date still follows the current Calendar. This form never returns normally either.
+     */
+    public void showRandomItem(Random random) {
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("granite",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -131,12 +140,12 @@
         // The list is a raw ArrayList, so its elements are unchecked; the String cast on the
         // picked element below throws ClassCastException if the helper stored a non-String.
         ArrayList list = TimeUtils.printAndListPair(System.out, "portable contribute underline", "transaction", "pedal");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second new Random, separate from the one given to shuffleList. The cast
-        // element goes to OooOo00 together with the prefix builder and the stream.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the generator given to shuffleList, so one seed covers both
+        // steps. The cast element goes to OooOo00 together with the prefix builder and the stream.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
         // The try block throws every time and the catch wraps the exception, so each call ends in
         // a RuntimeException whose cause is an Exception with the message "Failed". A caller that
         // needs to continue must catch RuntimeException.
